The home page script calls goApp with a third `content` argument, but the bridge ignores it. Pages opened from an outside link therefore reach the web view with no title. The built-in report pages (ranking, sales, achievement, report) always show their fixed title, even when the page script knows a better one.

When the script passes a non-blank `content`, it should become the title of any web page the bridge opens. When `content` is blank or missing, titles must stay exactly as they are today. Native screens are not affected.

The bridge exposes goApp(type, href, content) to the home page script. When `type` is "app", `href` picks a destination. Four of those destinations open SysWebViewActivity_ with a report URL built from a fixed address plus UserMoudel.getHtmlPostfix(), each with a hard-coded title. Any other `type` is treated as a free link: `href` plus the postfix goes into the bundle as "url", with no "title" at all. The `content` parameter is never read. The page can send a label, but it has no effect, and outside links open without a title.

The need is to let `content` act as an optional title for every web page this bridge opens. Native screens such as the order list, settings and messages have no title slot in the bundle, so they stay untouched. The whole feature concerns the five branches that end in SysWebViewActivity_.

Four of those five branches repeat the same three steps: put "url", put "title", call gotoActivity. Adding the title choice to each of them would mean five copies of the same condition. I will add one private helper, openWebPage(bundle, url, defaultTitle, content). It puts the URL first and then picks the title: a trimmed `content` if it has any non-blank text, otherwise `defaultTitle`. It writes "title" only when the chosen value is non-null, then calls gotoActivity. The four report branches pass their current Chinese titles as defaults. The free-link branch passes null, so with no `content` it still sends only a "url" key, as it does today. The keys are still written in the same order, url and then title.

I considered applying `content` only to the free-link branch, since that is where the title is missing. But the report pages are the same kind of screen, and having the override work for some web pages and not others would be surprising. It also leaves the duplication in place. Another option is to let `content` replace the title even when it is empty. That would blank the report titles for every current caller, and the existing calls all pass "", so the blank-means-default rule is essential.

On edge cases: a JavaScript caller that omits the third argument, or passes undefined, usually arrives in Java as null. So the helper checks for null before trimming rather than calling methods on `content` directly. Whitespace-only text counts as blank, so a stray space from the page never replaces a real title. The `type` and `href` comparisons keep their current form, which means an unknown `href` under "app" still does nothing, and "finance" and "home" still go to SysMainActivity_ with their `whichTab` values.

Two examples. For goApp("app", "sales", ""), the current code puts the showevent URL plus postfix and the title "促销中心". The new code gives the same URL, and since content is blank the default "促销中心" is used, so the bundle is identical. For goApp("web", "some/page", "Weekly deals"), the current code opens the web view with url "some/page" plus the postfix and no title. The new code opens it with the same url and title "Weekly deals". With content "  " instead, the new code again sends no title, matching today.

Nothing outside this class has to change. The home activity registers the bridge under "jsObj" and keeps doing so. The existing tests call goApp with "" for chat, finance and a set of app hrefs, and they still reach the same activities with the same extras. gotoActivity is used with the same two signatures it already has, so no new imports are needed.

A test should pin down three things. First, that an app web-page href with "" still carries its fixed title. Second, that the same href with a non-blank `content` carries the trimmed `content` as its title. Third, that a free link carries a title only when `content` is non-blank, with null and whitespace-only both leaving the "title" extra absent. Checking the "url" extra in each case guards against the helper changing how addresses are built.

@@ -31,26 +31,18 @@
                 bundle.putBoolean("isShowTitle", true);
                 activity.gotoActivity(OrderMainActivity_.class, bundle);
             } else if(href.equals("ranking")) {
-                bundle.putString("url", "http://report.shop.example/index.php/level4/show_c_rank" + UserMoudel.getHtmlPostfix());
-                bundle.putString("title", "华山论剑");
-                activity.gotoActivity(SysWebViewActivity_.class, bundle);
+                openWebPage(bundle, "http://report.shop.example/index.php/level4/show_c_rank" + UserMoudel.getHtmlPostfix(), "华山论剑", content);
             } else if(href.equals("sales")) {
-                bundle.putString("url", "http://report.shop.example/index.php/level4/showevent" + UserMoudel.getHtmlPostfix());
-                bundle.putString("title", "促销中心");
-                activity.gotoActivity(SysWebViewActivity_.class, bundle);
+                openWebPage(bundle, "http://report.shop.example/index.php/level4/showevent" + UserMoudel.getHtmlPostfix(), "促销中心", content);
             } else if(href.equals("product")) {
                 activity.gotoActivity(GoodsManageActivity_.class);
             } else if(href.equals("achievement")) {
-                bundle.putString("url", "http://report.shop.example/index.php/level4/retail_task_list" + UserMoudel.getHtmlPostfix());
-                bundle.putString("title", "成就系统");
-                activity.gotoActivity(SysWebViewActivity_.class, bundle);
+                openWebPage(bundle, "http://report.shop.example/index.php/level4/retail_task_list" + UserMoudel.getHtmlPostfix(), "成就系统", content);
             } else if(href.equals("finance")) {
                 bundle.putInt("whichTab", 2);
                 activity.gotoActivity(SysMainActivity_.class, bundle);
             } else if(href.equals("report")) {
-                bundle.putString("url", "http://report.shop.example/index.php/level4/retail_orders_report_app" + UserMoudel.getHtmlPostfix());
-                bundle.putString("title", "数据报表");
-                activity.gotoActivity(SysWebViewActivity_.class, bundle);
+                openWebPage(bundle, "http://report.shop.example/index.php/level4/retail_orders_report_app" + UserMoudel.getHtmlPostfix(), "数据报表", content);
             } else if(href.equals("retail")) {
                 activity.gotoActivity(SettingActivity_.class);
             } else if(href.equals("home")) {
@@ -60,8 +52,19 @@
                 activity.gotoActivity(MessageActivity_.class);
             }
         } else {
-            bundle.putString("url", href + UserMoudel.getHtmlPostfix());
-            activity.gotoActivity(SysWebViewActivity_.class, bundle);
+            openWebPage(bundle, href + UserMoudel.getHtmlPostfix(), null, content);
         }
 	}
+
+	private void openWebPage(Bundle bundle, String url, String defaultTitle, String content) {
+        bundle.putString("url", url);
+        String title = defaultTitle;
+        if(content != null && content.trim().length() > 0) {
+            title = content.trim();
+        }
+        if(title != null) {
+            bundle.putString("title", title);
+        }
+        activity.gotoActivity(SysWebViewActivity_.class, bundle);
+	}
 }
